When the sale-detail list fails to load, the screen is a dead end. The no-network and error views only sit there, so the user has to leave the page and open it again to get another attempt. Two cases are worse: an answer that is not ok, and a missing filter, both leave the loading view up for good. A tap on a failure view should load the list again with the same filter. An answer that is not ok should count as a failure too, and a missing filter should show the error view, where tapping does nothing.

The list has one place to tell the user what is going on, the adapter's empty view, and today it is written from several spots. The loading layout goes in right after the adapter is bound, the status observer puts in a failure layout, and the result observer puts in the empty layout before the data. Nothing ever goes from a failure back to loading. Once `no_network_view` or `error_view` is up, these lines offer no way to run the query again, because `initData` keeps the filter in a local variable and calls `queryList` once.

The second gap is in the result observer. Its condition is `result != null && result.isOk()`, with no branch for the rest. A result that arrives but is not ok is dropped silently. Unless the view model also raises an error status for that case, which I would have to check, the user looks at a loading view for a request that has already been answered. The third gap is the null filter: the comment in `initData` says outright that the query is skipped and the list keeps showing the loading view.

All three come down to the same thing: loading is treated as a starting decoration and not as a state that begins with a query and ends with an answer. So I want one method that starts a load and one that ends it badly. `loadDetails` puts up the loading view and calls `queryList`, and both the first load and every retry go through it. `showFailure` takes a layout, makes it tappable and hands it to the adapter. The filter moves into a field so that a retry asks exactly the same question as the first attempt.

I considered leaving the observers alone and attaching a click listener to the `RecyclerView` itself. That is a poor fit, since the listener would also be present while loading and while rows are on show, and the touch would land on the child view first anyway. I also considered re-querying automatically after a failure, but with no network that only repeats the same failure, and the user still has no say in it. A tap on the view that reports the problem is the smallest thing that answers it.

To get a listener onto the failure layout I need the inflated `View`, so `showFailure` inflates it with the list as parent and passes the view to `setEmptyView` instead of a layout id. The adapter probably inherits that overload from the same library class that provides `bindToRecyclerView` and the layout-id form, and this is worth confirming at compile time. Inflating against `rvSellStatisticList` without attaching keeps the layout parameters declared in the XML root, and it relies on the list already having its layout manager, which the layout file probably sets.

Order inside `loadDetails` matters. On a retry the observers are already active, so if `queryList` finds no network and sets the status synchronously, `showFailure` runs before `queryList` returns. If the loading view were set after the call, it would cover that failure and the user would be stuck again. Setting `mLoading` and the loading view first makes either timing work. It also means a second tap has nothing to hit, because the failure view leaves the list as soon as the first tap is handled.

Take a request that ends with the status `NetworkError`. Under the present lines the observer calls `setEmptyView(R.layout.no_network_view)`, and a tap on it does nothing as far as this fragment is concerned. Under the new lines the same layout appears through `showFailure`, and a tap calls `loadDetails`, which sets `mLoading` to true, shows `loading_view` and calls `queryList` with the stored filter. If the connection is back, the ok result then replaces the placeholder with the rows. If not, the no-network view returns and can be tapped again.

Now take a non-null result whose `isOk()` is false. Today the condition evaluates to false, the lambda ends and `loading_view` stays. With the change, `mLoading` is still true at that point, so the error view comes up and can be tapped. A null result is still ignored, since I read null as no value yet rather than as a failed answer. An ok result with an empty list behaves as it does now: `empty_view` goes in before `setNewData`, so the user sees "empty".

The `mLoading` flag exists for one overlap. The view model may report a failure through both channels, a status and a result that is not ok. If the result came second and always won, a precise no-network view would be overwritten by the generic error view. So a bad result only replaces the loading view, while an error status always takes effect. In the opposite order the status simply replaces the generic view, so the more specific message wins either way.

A missing filter is different from a failed request. Querying again with nothing to query would give the same outcome each time, so `loadDetails` shows plain `error_view` with no listener and returns. The arguments themselves are still read without a null check, as the comment says. The activity that uses this fragment builds it with `newInstance` and passes a filter variable, so that path should be rare, but a screen that loads forever is the wrong answer to it.

With `loadDetails` owning the loading view, the early `setEmptyView` call after binding becomes redundant. Keeping it would leave two places to maintain, so it goes, and the header comment has to say that the placeholder now belongs to the query and that failure views can be tapped. The server and other error cases do the same thing, so they can share one branch. One thing outside this class remains to be checked: whether the two failure layouts tell the user that tapping helps, and whether they hold any clickable child that would swallow the touch.

A test should pin down the transitions rather than the layouts' looks. With a view model whose live data the test controls, it can emit `NetworkError`, click the failure view and expect a second `queryList` call with the same filter and the loading view in place. It should also cover a result that is not ok arriving during loading, the same result arriving after `NetworkError` with the no-network view still up, a synchronous failure during a retry, and a null filter that shows the error view and never queries.

@@ -1,15 +1,16 @@
 /*
  * Shows the sale-detail records that match a filter, with total money, weight and count shown
  * above the list. newInstance stores the filter and pre-formatted totals in the arguments.
- * onViewCreated binds the totals and a loading placeholder, then obtains SellDetailViewModel and
- * observes it, then runs the query. Failed requests swap the placeholder for an error view, and a
- * successful result replaces it with the rows.
+ * onViewCreated binds the totals, then obtains SellDetailViewModel and observes it, then runs the
+ * query behind a loading placeholder. A failed request swaps the placeholder for a failure view
+ * that runs the query again when tapped, and a successful result replaces it with the rows.
  */
 package com.mivinia.merchantdevice.app.statistics.detaillist;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,12 @@
     private SellDetailStatisticsListAdapter mAdapter;
 
     private SellDetailViewModel mViewModel;
+
+    /** Filter of the records on show, kept so that a failed query can be run again. */
+    private SellDetailFilterVo mFilter;
+
+    /** True from the start of a query until it has succeeded or failed. */
+    private boolean mLoading;
 
     /**
      * Totals are formatted once here with "#0.00", so 12 becomes "12.00" and 0.5 becomes "0.50".
@@ -69,12 +76,38 @@
     }
 
     private void initData() {
-        // The arguments are read without a null check and depend on newInstance having set them. A
-        // null filter skips the query, and the list keeps showing the loading view.
-        SellDetailFilterVo vo = getArguments().getParcelable("vo");
-        if (vo != null) {
-            mViewModel.queryList(vo);
+        // The arguments are read without a null check and depend on newInstance having set them.
+        mFilter = getArguments().getParcelable("vo");
+        loadDetails();
+    }
+
+    /**
+     * Shows the loading view and queries the records that match mFilter. Serves the first load and
+     * every retry.
+     */
+    private void loadDetails() {
+        if (mFilter == null) {
+            // There is nothing to query, and trying again would not change that, so this error view
+            // does not react to taps.
+            mAdapter.setEmptyView(R.layout.error_view);
+            return;
         }
+        // The loading view goes up before the query starts, so that it cannot cover a failure
+        // reported from inside queryList.
+        mLoading = true;
+        mAdapter.setEmptyView(R.layout.loading_view);
+        mViewModel.queryList(mFilter);
+    }
+
+    /**
+     * Replaces the current placeholder with the given layout. A tap on it loads the list again.
+     */
+    private void showFailure(@LayoutRes int layoutId) {
+        mLoading = false;
+        View failureView = LayoutInflater.from(mBinding.rvSellStatisticList.getContext())
+                .inflate(layoutId, mBinding.rvSellStatisticList, false);
+        failureView.setOnClickListener(v -> loadDetails());
+        mAdapter.setEmptyView(failureView);
     }
 
     private void initObserver() {
@@ -85,36 +118,42 @@
             if (requestStatus != null) {
                 switch (requestStatus.status) {
                     // Each failure kind replaces the placeholder: no network shows the no-network
-                    // view, and server or other errors share the error view. Any other status
-                    // leaves the current view in place.
+                    // view, and server or other errors share the error view. Tapping either one
+                    // loads the list again. Any other status leaves the current view in place.
                     case NetworkError:
-                        mAdapter.setEmptyView(R.layout.no_network_view);
+                        showFailure(R.layout.no_network_view);
                         break;
                     case ServerError:
-                        mAdapter.setEmptyView(R.layout.error_view);
-                        break;
                     case OtherError:
-                        mAdapter.setEmptyView(R.layout.error_view);
+                        showFailure(R.layout.error_view);
                         break;
                 }
             }
         });
         mViewModel.getSellDetails().observe(this, result -> {
-            // Only a result that reports isOk updates the list. The empty view is set before the
-            // data so that an empty result shows "empty" instead of the loading view.
-            if (result != null && result.isOk()) {
-                List<SellDetail> list = result.getData();
-                mAdapter.setEmptyView(R.layout.empty_view);
-                mAdapter.setNewData(list);
+            if (result == null) {
+                return;
             }
+            if (!result.isOk()) {
+                // The request was answered, but not with records. A failure view that is already up
+                // stays, as it may name the cause more exactly.
+                if (mLoading) {
+                    showFailure(R.layout.error_view);
+                }
+                return;
+            }
+            // The empty view is set before the data so that an empty result shows "empty" instead
+            // of the loading view.
+            mLoading = false;
+            List<SellDetail> list = result.getData();
+            mAdapter.setEmptyView(R.layout.empty_view);
+            mAdapter.setNewData(list);
         });
     }
 
     private void initView() {
         mAdapter = new SellDetailStatisticsListAdapter();
         mAdapter.bindToRecyclerView(mBinding.rvSellStatisticList);
-        // The loading view stays until a result or an error status arrives.
-        mAdapter.setEmptyView(R.layout.loading_view);
         Bundle arguments = getArguments();
         // The totals were formatted in newInstance and are bound as strings into the header.
         if (arguments != null) {
